When the startup work skips the promotion popup (the activity was opened from the popup banner or as a nonmember, a popup is already showing, or the banner check declines), the completion delegate passed to the service is never called. A screen that waits on that delegate to finish its resume handling, such as hiding a loading state, can wait forever. Callers should be able to ask for exactly one completion per run whether or not a popup is requested. Existing callers must keep today's behaviour, with the delegate called only after a popup request.

Today `execute` starts the ad start event (when the advertisement flag is "0"), the start task, the unpaid-item check and terminal key registration without waiting on any of them. The popup request is the only step that calls the caller back. It runs only when `activityName` is neither "popupBanner" nor "nonmember", `isPopUpActive` is false and `mJoshigeCommonIf.checkPopupBannerRead()` returns true. Its `TaskDelegate` callback is the only place `delegate.onCompleted(null)` is reached. The header comment says plainly that the delegate is never called when that branch is skipped. So a caller cannot use the delegate as a "startup finished" signal, because on every resume where the popup branch is skipped it never arrives.

The web view activity builds the service with `new AppStartingService(this, popupBannerActive)`. Its current behaviour has to stay exactly as it is, so the new completion cannot become the default. The fix is an option chosen when the service is built. The two-argument constructor delegates to a new three-argument one and passes false, and a new field `completeWhenPopUpSkipped` records the choice. A setter would also work. But the service is built fresh for each resume and takes its other setting, `isPopUpActive`, through the constructor, so the constructor is the consistent place.

To know at the end of `execute` whether the popup was requested, the condition has to be kept in a local instead of living only inside the `if`. I move it into a private `shouldRequestPopUp(activityName)` and store the result in `popUpRequested`. The helper checks things in the same order the inline expression did: the activity name first, then `isPopUpActive`, and only then `checkPopupBannerRead()`. That matters because the old `&&` chain never called `checkPopupBannerRead()` when an earlier part failed. Whatever that helper does, it still runs in exactly the same cases as before.

I considered calling the delegate in an `else` right next to the popup branch and rejected it. At that point the unpaid-item check and terminal key registration have not been started yet, and the `activity_name` extra has not been cleared. If the caller's completion handler re-read the intent or kicked off more work, it would see a half-finished startup. So the skipped-case completion goes at the very end of `execute`, after `TerminalKeyRegisterTask` has been started. The comment there explains that the popup task covers the other case on its own.

The two paths differ in timing, and I want the comments to say so. When a popup is requested, the delegate is called later from the task callback. When it is skipped and the option is on, the delegate is called synchronously before `execute` returns, probably on the UI thread, since this runs from a resume. A caller that uses the option should not call `execute` again from inside its completion handler without expecting that recursion. The javadoc on `execute` states both completion paths.

Here are two example inputs, under the old and new lines. In the first, the intent carries `activity_name` = "nonmember" and the service is built with the option on. Today the popup branch is skipped, the extra is reset to "", and `onCompleted` is never called. With the new lines, `shouldRequestPopUp("nonmember")` returns false without touching `checkPopupBannerRead()`. The other requests start as before, the extra is cleared, and then `delegate.onCompleted(null)` runs once. In the second, the intent has no extra, `isPopUpActive` is false and the banner check returns true. Old and new behave the same here: `PopUpRequestTask` is started and its callback completes the delegate, whichever way the option is set. The end-of-method check sees `popUpRequested` true and does nothing, so there is never a second completion.

With the option off, which is the existing caller's case, the new end-of-method check is always false. The popup branch calls the same task with the same callback as before. Nothing observable changes for the web view activity.

There are a few edge cases. A null intent still yields `activityName` = "", so `shouldRequestPopUp` goes on to the `isPopUpActive` and banner checks exactly as the inline condition did. A null delegate combined with the option would throw at the final call. But the old code would also have thrown in the popup callback with a null delegate, so this adds no new class of failure, and the default constructor never reaches that line. The comment saying `lastIntent` cannot be null when the extra is cleared stays true, because that code is untouched.

The file header comment currently claims the delegate "is never called" when the popup is skipped. That is now only true by default, so I rewrite it to describe both behaviours. I also give the new field and constructor javadoc in the same style as the `isPopUpActive` field comment.

A test should pin down several things: with the option off and the popup skipped, the delegate is never called; with the option on and the popup skipped, it is called exactly once, and only after the other tasks have been started; and when the popup is requested, it is called only from the popup callback whatever the option. It should also check that `checkPopupBannerRead()` is not consulted when the activity name is "popupBanner" or "nonmember", or when `isPopUpActive` is true.

@@ -1,9 +1,11 @@
 /*
  * Starts the requests an activity needs each time it resumes. These are an ad start event when the
  * advertisement flag is "0", the start task, an optional promotion popup, the unpaid-item check
- * and terminal key registration. All but the popup request are fire-and-forget. The caller's
- * delegate is completed only from the popup task's callback, so when the popup branch is skipped
- * it is never called.
+ * and terminal key registration. All but the popup request are fire-and-forget. When the popup
+ * request is made, the caller's delegate is completed from the popup task's callback. When the
+ * popup branch is skipped the delegate is not called by default; a caller that needs a completion
+ * either way can ask for it at construction, and then the delegate is completed once the other
+ * requests have been started.
  */
 package com.renralia.joshige.ouji2.service;
 
@@ -33,13 +35,32 @@
      * When true the popup request is skipped, so a popup already on screen is not requested again.
      */
     private boolean isPopUpActive;
+    /**
+     * When true the delegate is also completed when the popup request is skipped, so the caller
+     * always gets exactly one completion per execute call.
+     */
+    private boolean completeWhenPopUpSkipped;
 
     public AppStartingService(Activity activity, boolean isPopUpActive) {
+        this(activity, isPopUpActive, false);
+    }
+
+    /**
+     * @param completeWhenPopUpSkipped true to have the delegate completed even when no popup is
+     *                                 requested; false keeps the popup-only completion.
+     */
+    public AppStartingService(Activity activity, boolean isPopUpActive, boolean completeWhenPopUpSkipped) {
         this.context = activity;
         this.isPopUpActive = isPopUpActive;
+        this.completeWhenPopUpSkipped = completeWhenPopUpSkipped;
         mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
     }
 
+    /**
+     * Starts the startup requests. The delegate is completed from the popup task's callback when a
+     * popup is requested (later, asynchronously). Otherwise it is completed before this method
+     * returns, and only if completeWhenPopUpSkipped was set.
+     */
     public void execute(final ActivityServiceDelegate<Void> delegate) {
 
         String flag = App.getInstance().getString(R.string.advertisement_flag);
@@ -63,7 +84,8 @@
 
 
         // プロモーションポップアップバナー
-        if (!(activityName.equals("popupBanner") || activityName.equals("nonmember")) && !isPopUpActive && mJoshigeCommonIf.checkPopupBannerRead()) {
+        boolean popUpRequested = shouldRequestPopUp(activityName);
+        if (popUpRequested) {
             new PopUpRequestTask().execute(new TaskDelegate<Void>() {
                 @Override
                 public void onCompleted(Void value) {
@@ -90,5 +112,26 @@
 
         // 端末キーの登録
         new TerminalKeyRegisterTask().execute();
+
+        // The popup task completes the delegate on its own; without it the caller is told here,
+        // after every fire-and-forget request above has been started.
+        if (!popUpRequested && completeWhenPopUpSkipped) {
+            delegate.onCompleted(null);
+        }
+    }
+
+    /**
+     * The popup is requested unless the activity was launched from the popup banner or as a
+     * nonmember, a popup is already on screen, or checkPopupBannerRead returns false. The checks
+     * run in this order, so the banner check is consulted only when the others pass.
+     */
+    private boolean shouldRequestPopUp(String activityName) {
+        if (activityName.equals("popupBanner") || activityName.equals("nonmember")) {
+            return false;
+        }
+        if (isPopUpActive) {
+            return false;
+        }
+        return mJoshigeCommonIf.checkPopupBannerRead();
     }
 }
